Tab completion for `/eimm testdrop` only finds item ids when the ExecutableItems manager hands back a plain Collection. If the first accessor that answers returns a Map, an array or some other iterable, or returns an empty collection while a later accessor would have worked, the search stops there and the player gets no suggestions at all.

Completion should read ids from any of these shapes and keep trying the remaining accessors until one actually yields ids. Everything else about completion should stay as it is: the ordering, the prefix filtering and the permission checks.

Item lookup for the second argument of testdrop works like this. It reaches the manager through reflection and tries three accessor names in order: getExecutableItems, getItems and getValues. The loop breaks on the first invocation that returns anything non-null. Only after the loop does it look at what came back. If that object is a Collection, it resolves each element to an id through getItemId. Anything else is dropped silently. The comment above that block says so: a Map, an array or no result leaves the list empty.

Two separate weaknesses combine here. The first is shape. The code cannot know at compile time what the accessor returns, which is the whole point of the reflection. A registry of items is quite plausibly a Map keyed by id, or an array. The second is that the loop stops on the first non-null result rather than the first useful one. An empty list from getExecutableItems, or a Map from it, ends the search even when getItems would have returned a perfectly good collection. In both cases the player presses tab and sees nothing, and the debug log only reports "Found 0 ExecutableItems".

Here is a concrete case. Say getExecutableItems returns a Map from "fire_sword" and "ice_bow" to item objects, and the player types "/eimm testdrop f". Today the Map is non-null, so the loop breaks. It fails the instanceof Collection test, itemIds stays empty, and the suggestion list is empty. After the change, the keys are Strings, so they are taken as ids. The list sorts to fire_sword, ice_bow, and the filter with "f" leaves fire_sword.

A second case: getExecutableItems returns an empty list, and getItems returns an array of two objects whose getId gives "b" and "a". Today the empty list is non-null, so the loop stops and nothing is suggested. After the change, the empty list yields no ids, so the loop moves on to getItems. The array is walked, and the sorted result is a, b.

I want the "is this result usable" decision inside the loop, so it is made per candidate. I will move the declaration of itemsCollection into the loop body, so each name starts from null. I will drop the early break after invocation. After the reflection try/catch, a null result continues to the next name. A non-null result is handed to a new helper that appends ids to itemIds. If itemIds is non-empty afterwards the loop breaks. Otherwise a debug line records which name gave nothing and what class its result had, and the loop carries on.

The priority order is preserved: getExecutableItems still wins whenever it yields at least one id. The comment about precedence needs rewording, though. It currently says the first non-null result wins, and that stops being true.

The new collecting helper checks Map first. Map is not Iterable, and a Map registry is the most likely keyed-by-id case. For each entry, a non-empty String key is used as the id directly. Otherwise the value goes through getItemId. That covers a map keyed by id and a map keyed by something else, such as an internal handle, whose values are the item objects. Next, any Iterable is walked, which includes every Collection, so the old behaviour for a List or Set is kept element for element. Finally, arrays are walked through java.lang.reflect.Array. That handles object arrays and, harmlessly, primitive ones, whose boxed elements fall through to toString in getItemId. Any other shape adds nothing, which matches today's result for unknown shapes.

The per-item error handling moves into a small method that resolves one element. It keeps the same two catches, NoClassDefFoundError and Exception, and the same debug messages as today. A failing element is still skipped without losing the rest, and the non-null, non-empty check on the id is unchanged. Passing a String key through that same method is safe. getItemId on a String finds no getString, getName or getId accessor, so it falls back to toString, which returns the key itself.

I thought about a different approach that the existing comments almost suggest: keep the first-non-null rule and just widen the instanceof check after the loop. That fixes the Map and array cases but not the empty-collection case. It also leaves the decision about which accessor is authoritative to whichever one happens to return an object. Checking the yield per candidate is barely more code, and it matches what the loop is for.

I also considered merging ids from all three accessors. I rejected it. It would change today's precedence, could produce duplicates, and would call more reflective methods per keystroke for no gain when the first one already works.

Edge cases. An iterator or entry set that throws part-way, such as a concurrent modification during a reload, escapes the helper into the existing outer catch. That returns whatever was collected so far, unsorted, exactly as the present outer catch does for any failure after partial collection. A Map with an empty-string key falls through to resolving its value, so an empty key never becomes a suggestion. A candidate that yields nothing but leaves no ids behind cannot pollute the list, because nothing is added when nothing resolves. The sort after the loop and the filter are untouched, so ordering and case-insensitive prefix matching stay as they are.

The `Collection` import becomes unused once the instanceof test goes away, so I will replace it. The new helper needs java.util.Map and java.lang.reflect.Array. The class header comment should also mention that several result shapes are accepted and that accessors are tried until one yields ids. The old comment describing non-Collection results as leaving the list empty disappears along with the block it sat on. Nothing public changes. The constructor and onTabComplete are the same, so the plugin class that creates the completer with new CommandTabCompleter() is unaffected.

Tests should use stub manager classes reachable through the reflective path, or exercise the helper directly. They should pin down five things. A Map with String keys yields its keys. A Map with non-String keys yields the resolved values. An object array and a List both yield ids in sorted order. An empty first accessor falls through to the second. A first accessor that yields ids still wins over a later one that would yield different ids. One more case should check that a single element whose getId throws is skipped while its neighbours survive.

@@ -2,18 +2,21 @@
  * Suggests completions for the eimm command. For the first argument it offers only the subcommands
  * the sender has permission for. For the second argument of testdrop it offers ExecutableItems
  * item ids, gathered on every request through reflection so nothing here depends on that API at
- * compile time. Every lookup failure ends in an empty or partial list, never an exception. Both
- * levels pass their candidates through the same case-insensitive prefix filter.
+ * compile time. The manager's answer may be any Iterable, a Map or an array, and each candidate
+ * accessor is tried in turn until one yields at least one id. Every lookup failure ends in an
+ * empty or partial list, never an exception. Both levels pass their candidates through the same
+ * case-insensitive prefix filter.
  */
 package com.torbelix.eIMythicMobsHook.commands;
 
 import com.torbelix.eIMythicMobsHook.ConfigManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
@@ -84,12 +87,13 @@
             }
 
             // Try multiple method names to get items
-            Object itemsCollection = null;
-            // Names are tried in this order and the first non-null result wins, so
-            // getExecutableItems takes precedence when several exist.
+            // Names are tried in this order and the first one whose result yields at least one id
+            // wins, so getExecutableItems takes precedence when several exist. A null or empty
+            // result, or one of a shape that holds no items, moves on to the next name.
             String[] candidateMethods = new String[] { "getExecutableItems", "getItems", "getValues" };
 
             for (String mName : candidateMethods) {
+                Object itemsCollection = null;
                 try {
                     Method m = manager.getClass().getMethod(mName);
                     try {
@@ -103,35 +107,23 @@
                         }
                         itemsCollection = null;
                     }
-                    if (itemsCollection != null) break;
                 } catch (NoSuchMethodException | NoClassDefFoundError e) {
                     if (ConfigManager.isDebugEnabled()) {
                         LOGGER.fine("[TabComplete] Method '" + mName + "' not available: " + e.getClass().getSimpleName());
                     }
                 }
-            }
-
-            // Process collection if it's a Collection
-            if (itemsCollection instanceof Collection<?> items) {
-                // A result that is not a Collection, such as a Map or an array, or no result at
-                // all, leaves the list empty.
-                for (Object item : items) {
-                    try {
-                        // Each item is resolved on its own, so a failing entry is logged and
-                        // skipped without losing the others.
-                        String itemId = getItemId(item);
-                        if (itemId != null && !itemId.isEmpty()) {
-                            itemIds.add(itemId);
-                        }
-                    } catch (NoClassDefFoundError e) {
-                        if (ConfigManager.isDebugEnabled()) {
-                            LOGGER.fine("[TabComplete] Skipping item due to missing class: " + e.getClass().getSimpleName());
-                        }
-                    } catch (Exception e) {
-                        if (ConfigManager.isDebugEnabled()) {
-                            LOGGER.fine("[TabComplete] Error getting item ID: " + e.getMessage());
-                        }
-                    }
+
+                if (itemsCollection == null) {
+                    continue;
+                }
+
+                // Collection, other Iterable, Map or array; any other shape adds nothing.
+                collectItemIds(itemsCollection, itemIds);
+                if (!itemIds.isEmpty()) {
+                    break;
+                }
+                if (ConfigManager.isDebugEnabled()) {
+                    LOGGER.fine("[TabComplete] Method '" + mName + "' gave no item ids from " + itemsCollection.getClass().getSimpleName());
                 }
             }
 
@@ -151,6 +143,62 @@
         }
 
         return itemIds;
+    }
+
+    /**
+     * Collect item ids from whatever shape the manager returned: a Map, any Iterable (which
+     * includes every Collection) or an array. Any other shape adds nothing.
+     */
+    private void collectItemIds(Object source, List<String> itemIds) {
+        if (source instanceof Map<?, ?> map) {
+            // Maps are usually keyed by id, so non-empty String keys are taken as they are;
+            // any other key falls back to resolving the value.
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                if (key instanceof String keyId && !keyId.isEmpty()) {
+                    addItemId(keyId, itemIds);
+                } else {
+                    addItemId(entry.getValue(), itemIds);
+                }
+            }
+            return;
+        }
+
+        if (source instanceof Iterable<?> iterable) {
+            for (Object item : iterable) {
+                addItemId(item, itemIds);
+            }
+            return;
+        }
+
+        if (source.getClass().isArray()) {
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                addItemId(Array.get(source, i), itemIds);
+            }
+        }
+    }
+
+    /**
+     * Resolve a single element to an id and add it when it is non-empty
+     */
+    private void addItemId(Object item, List<String> itemIds) {
+        try {
+            // Each item is resolved on its own, so a failing entry is logged and
+            // skipped without losing the others.
+            String itemId = getItemId(item);
+            if (itemId != null && !itemId.isEmpty()) {
+                itemIds.add(itemId);
+            }
+        } catch (NoClassDefFoundError e) {
+            if (ConfigManager.isDebugEnabled()) {
+                LOGGER.fine("[TabComplete] Skipping item due to missing class: " + e.getClass().getSimpleName());
+            }
+        } catch (Exception e) {
+            if (ConfigManager.isDebugEnabled()) {
+                LOGGER.fine("[TabComplete] Error getting item ID: " + e.getMessage());
+            }
+        }
     }
 
     /**
